Setting up the service and equipment tab repeats itself. The template type is converted from text to a number up to three times for one screen, compared with bare 4 and 6 that explain nothing, and the shop characteristic is fetched once to check it and again to show it. The shop is also handed to the setup step although the fragment already holds it. Please simplify this so each value is worked out once and the layout choice reads clearly. What the tab shows for every template type must stay exactly as it is today.

The choice of layout in setupOptionView is one decision, but the present code makes it in pieces. It parses menuOptionList.getTemplateType() into a local, compares that local with 6, and then, in the very next condition, ignores the local and parses the same text again to compare with 4. If neither matches, inflateTemplateOptions parses it a third time so that it can hand the number to the builder.

None of this gives a wrong result, because the text does not change between the calls. The cost is in reading and maintaining it. Someone looking at the second condition has to check whether it really tests the same thing as the first, and someone changing how the type is interpreted has three expressions to keep in step. The numbers 4 and 6 carry no meaning on the page either, and the comment above the parse talks about setting up the shop characteristic text, which is true of only one of the three outcomes.

The same pattern shows up in the characteristic text. hasShopCharacteristic receives the sub-header list, checks that it is neither null nor empty, and checks that the first entry has a non-empty characteristic. It then reduces all that to true or false, so inflateCharacteristicOptions must fetch the list again, take element 0 again and call getShopCharacteristic() again to obtain the text that was just examined. The helper also spells out return false and return true around a condition that is already a boolean.

A smaller piece of the same awkwardness is the shop. In onCreateView, shopDto is assigned without a local declaration, so it is a field the fragment has from its base class, and on the following lines it is passed to setupOptionView, where a parameter of the same name hides it. The option list sits right beside it as a field and is not passed. Reading both from the fragment removes the shadowing, and the order is safe because the assignment comes before the call.

For the type, I parse once in setupOptionView and switch on the result, with two named constants for the special values and default for everything else. A switch suits this better than the present chain because it has a single subject: it is obvious that every branch tests the same number. inflateTemplateOptions then takes the number as a parameter, since it is the branch whose builder needs it.

I considered a field holding the parsed type, filled when the arguments are read. That would move the parse, and any failure in it, to a different moment, and would leave one more piece of state to keep valid. A local has exactly the lifetime the decision needs. An enum for template types is also possible, but the default branch must pass on whatever number arrived, so an enum would still have to carry the raw value and would gain little over two constants.

For the characteristic, the helper returns the text itself, or null when the list gives it nothing to read, and the single caller tests it with TextUtils.isEmpty before showing it. I declare the result as CharSequence because that is all both TextUtils.isEmpty and setText require, and it does not tie this class to a narrower type than it uses. The remark that only the first sub-header entry counts moves to the helper, which is now the only place that picks that entry.

Take a template type of "4". Today the first parse gives 4, the comparison with 6 fails, the text is parsed again, and inflateListOptions runs, which makes two conversions. With the switch there is one conversion, 4 matches TEMPLATE_TYPE_LIST, and the same method runs with the same arguments. With "2", the present path converts three times before the builder receives 2; afterwards it converts once and the builder still receives 2 through the parameter.

Take type "6" with one sub-header entry whose characteristic is "Open late". At present the helper answers true after one lookup, and the text is then looked up a second time for setText. Afterwards it is looked up once, found non-empty, the view becomes visible and shows "Open late". If the characteristic is an empty string, the present helper returns false and the view is left alone; the new helper returns the empty string, the isEmpty test stops it, and the view is left alone too. A null or empty list ends the same way through null.

Failures need the same care as successes. A template type that is null or not a number makes Integer.parseInt throw a NumberFormatException today, on the first parse, after the content container has been looked up and before any option views are built. The single parse stays at that point, so the exception and its timing are unchanged. I do not want to introduce a fallback here, because that would alter what the tab does rather than tidy how it decides. A null first entry in the sub-header list likewise still fails when its characteristic is read.

The signature changes are confined to private methods, so nothing outside the class can depend on them. The import of ShopDto serves only the parameter that goes away, so it goes as well; calling isCsAfterWarrantyMember() on the inherited field does not need the type to be imported. The after-warranty check itself keeps its condition word for word and simply resolves shopDto to the field.

I keep the small inflate methods rather than folding their builder calls into the switch. Their names tell the reader what each case produces, and the branches stay one line long. In the characteristic method, the options themselves are still built whether or not there is a text to show, so the emptiness test must guard only the text view.

A test should go through onCreateView, since the helpers are private, and pin down the visible result. Types "6", "4" and one other value should each reach their own layout, with the other value arriving at the builder unchanged. For type "6" it should check that a filled characteristic is shown, that a missing list, an empty list and an empty text leave the characteristic view's visibility untouched, and that only the first of two entries is used. A shop that is not an after-warranty member should still hide the after-warranty text, which confirms that the field is read correctly.

@@ -18,7 +18,6 @@
 
 import net.obleza.cssroid.R;
 import net.obleza.cssroid.dto.shopnavi.MenuOptionListDto;
-import net.obleza.cssroid.dto.shopnavi.ShopDto;
 import net.obleza.cssroid.dto.shopnavi.SubHeaderTextsDto;
 import net.obleza.cssroid.analytics.AnalyticsTracker;
 import net.obleza.cssroid.ui.CommonSectionHeader;
@@ -31,6 +30,16 @@
 
 public final class OptionFragment extends BaseShopFragment implements View.OnClickListener {
     /**
+     * Template type whose options are laid out as a list with dividers.
+     */
+    private static final int TEMPLATE_TYPE_LIST = 4;
+
+    /**
+     * Template type that can show the shop characteristic text along with the options.
+     */
+    private static final int TEMPLATE_TYPE_CHARACTERISTIC = 6;
+
+    /**
      * Set in onCreateView; when the argument is missing, no option views are built.
      */
     private MenuOptionListDto menuOptionList;
@@ -38,7 +47,7 @@
     /**
      * オプション一覧画面の描画
      */
-    private void setupOptionView(View resultView, LayoutInflater inflater, ShopDto shopDto) {
+    private void setupOptionView(View resultView, LayoutInflater inflater) {
         if (shopDto != null && !shopDto.isCsAfterWarrantyMember()) {
             resultView.findViewById(R.id.shopnavi_afterwarranty_parts_text).setVisibility(View.GONE);
         }
@@ -50,19 +59,22 @@
         // 本文
         ViewGroup contentViewGroup = resultView.findViewById(R.id.shopnavi_option_fragment_layout);
 
-        // ショップの特色が設定されている場合は、テキストのセットアップ
+        // テンプレート種別ごとにオプション一覧を生成
         int templateType = Integer.parseInt(menuOptionList.getTemplateType());
-        if (templateType == 6) {
-            inflateCharacteristicOptions(resultView, contentViewGroup, inflater);
-        } else if (Integer.parseInt(menuOptionList.getTemplateType()) == 4) {
-            inflateListOptions(contentViewGroup, inflater);
-        } else {
-            inflateTemplateOptions(contentViewGroup, inflater);
+        switch (templateType) {
+            case TEMPLATE_TYPE_CHARACTERISTIC:
+                inflateCharacteristicOptions(resultView, contentViewGroup, inflater);
+                break;
+            case TEMPLATE_TYPE_LIST:
+                inflateListOptions(contentViewGroup, inflater);
+                break;
+            default:
+                inflateTemplateOptions(contentViewGroup, inflater, templateType);
+                break;
         }
     }
 
-    private void inflateTemplateOptions(ViewGroup contentViewGroup, LayoutInflater inflater) {
-        int templateType = Integer.parseInt(menuOptionList.getTemplateType());
+    private void inflateTemplateOptions(ViewGroup contentViewGroup, LayoutInflater inflater, int templateType) {
         // Only this branch passes the template type on to the builder.
         DigestViewBuilder.addDigestViews(inflater, contentViewGroup, templateType, menuOptionList.getMenuOptionDetailList(), this);
     }
@@ -73,23 +85,26 @@
 
     private void inflateCharacteristicOptions(View view, ViewGroup contentViewGroup, LayoutInflater inflater) {
         // ショップの特色
-        if (hasShopCharacteristic(menuOptionList.getSubHeaderTextList())) {
+        CharSequence shopCharacteristic = findShopCharacteristic(menuOptionList.getSubHeaderTextList());
+        if (!TextUtils.isEmpty(shopCharacteristic)) {
             TextView characteristicTextView = view.findViewById(R.id.shopnavi_characteristic_text);
             characteristicTextView.setVisibility(View.VISIBLE);
-            // Only the first sub-header entry is shown; any later entries are ignored.
-            characteristicTextView.setText(menuOptionList.getSubHeaderTextList().get(0).getShopCharacteristic());
+            characteristicTextView.setText(shopCharacteristic);
         }
 
         // オプション一覧
         ui.shopnavi.DigestViewBuilder.INSTANCE.addDigestViews(inflater, contentViewGroup, menuOptionList.getMenuOptionDetailList(), this);
     }
 
-    private boolean hasShopCharacteristic(List<SubHeaderTextsDto> subHeaderTexts) {
-        if (subHeaderTexts == null || subHeaderTexts.isEmpty() ||
-                TextUtils.isEmpty(subHeaderTexts.get(0).getShopCharacteristic())) {
-            return false;
+    /**
+     * Returns the characteristic of the first sub-header entry, or null when there is no entry.
+     * Any later entries are ignored.
+     */
+    private CharSequence findShopCharacteristic(List<SubHeaderTextsDto> subHeaderTexts) {
+        if (subHeaderTexts == null || subHeaderTexts.isEmpty()) {
+            return null;
         }
-        return true;
+        return subHeaderTexts.get(0).getShopCharacteristic();
     }
 
     @Override
@@ -106,7 +121,7 @@
             menuOptionList = args.getParcelable("menuoptionlist");
             shopDto = args.getParcelable("shop");
             if(menuOptionList != null) {
-                setupOptionView(resultView, inflater, shopDto);
+                setupOptionView(resultView, inflater);
             }
         }
         return resultView;
